Tapping a topic row in the candidates dropdown crashes when that topic's group has no module abbreviations, because the row always assumes there is one to fall back on. Such a row should stay in the list but not react to taps, since there is no module to report. Rows that do have abbreviations must keep choosing the same default as today.

The click handler on the row works out a default abbreviation at the moment of the tap. It looks for the first entry of `group.moduleAbbreviations` that matches `currentModuleAbbreviations`, ignoring case, and otherwise falls back to `group.moduleAbbreviations.first()`. That fallback is the cause of the problem: on an empty collection `first()` throws `NoSuchElementException`, and it does so inside a UI callback. The comment beside it states that a group needs at least one abbreviation, but nothing in the row enforces this. Whether the code that builds the groups can ever produce an empty one still has to be checked, but a menu row should not depend on that to survive a tap.

For a group with no abbreviations there is no correct value for the first argument of `onSelect`. Passing an empty string would only move the problem to the caller, which probably uses that argument to find a module. Filtering such groups out would hide a topic that the request contains, and could leave the menu empty. I prefer to keep the row and make it inert, so I need to know whether a default exists before the tap happens. I therefore compute `defaultAbbreviation` in the composable body, with `firstOrNull()` as the final fallback, and pass `enabled = defaultAbbreviation != null` to `clickable`. Replacing `first()` with `firstOrNull()` inside the handler alone would stop the crash, but the row would still present itself as clickable, to accessibility services as well, and then do nothing.

Take a group with abbreviations [AB, CD] and a current set of {cd}. The present lines send CD with `false`, and the new lines do the same. With an empty current set both send AB. With an empty abbreviation list the present lines throw on tap, whereas the new lines give a null default, the row is disabled and `onSelect` is never called.

Moving the lookup means that it runs on composition instead of on each tap. It is a short scan over one group's abbreviations, so I see no need to remember the result. It reads the same two parameters that the handler captures today, so a new current set passed to the row still leads to a new default. The handler keeps a null check because the value is nullable there, and that check also lets the compiler smart cast it to the `String` that `onSelect` expects. The header comment says that tapping a row sends a default abbreviation, which is no longer true of every row, so it has to mention the exception.

A test should render one group without abbreviations, tap its row, and assert that nothing is thrown, that `onSelect` is not called and that the topic is still displayed. A second case should pin down the existing choice: [AB, CD] with {cd} reports CD, the group's `topic` and `false`, and with no match it reports AB.

@@ -4,8 +4,8 @@
  * and abbreviation labels first, so every row shares one abbreviation column width and the menu
  * gets one width, clamped by the caller's maxWidth and a computed minimum. Clicks go back through
  * onSelect: tapping a row sends a default abbreviation with false, and tapping one abbreviation
- * sends it with true. Abbreviations that match currentModuleAbbreviations, ignoring case, get a
- * check-mark suffix.
+ * sends it with true. A row whose group has no abbreviations is shown but cannot be tapped.
+ * Abbreviations that match currentModuleAbbreviations, ignoring case, get a check-mark suffix.
  */
 package ua.fenvovan.mp.feature.dictionary.topiccandidates
 
@@ -150,21 +150,23 @@
     onSelect: (String, String, Boolean) -> Unit,
 ) {
     val colors = interfaceStyleColors()
+    // Picks the first abbreviation, in group order, that is in the current set, otherwise the
+    // group's first one; for [AB, CD] with current {cd} it picks CD. It is null only when the
+    // group has no abbreviations, and then the row has nothing to select.
+    val defaultAbbreviation = group.moduleAbbreviations.firstOrNull { abbreviation ->
+        currentModuleAbbreviations.any { it.equals(abbreviation, ignoreCase = true) }
+    } ?: group.moduleAbbreviations.firstOrNull()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = UiDimensions.dropdownMenuItemCompactMinHeight)
-            .clickable {
-                // Picks the first abbreviation, in group order, that is in the current set,
-                // otherwise the group's first one; for [AB, CD] with current {cd} it picks CD. A
-                // group needs at least one abbreviation, since first() throws on an empty list.
-                val defaultAbbreviation = group.moduleAbbreviations.firstOrNull { abbreviation ->
-                    currentModuleAbbreviations.any { it.equals(abbreviation, ignoreCase = true) }
-                } ?: group.moduleAbbreviations.first()
-                // Sends group.topic, not displayTopic, and false to mark a whole-row choice rather
-                // than a specific abbreviation.
-                onSelect(defaultAbbreviation, group.topic, false)
+            .clickable(enabled = defaultAbbreviation != null) {
+                if (defaultAbbreviation != null) {
+                    // Sends group.topic, not displayTopic, and false to mark a whole-row choice
+                    // rather than a specific abbreviation.
+                    onSelect(defaultAbbreviation, group.topic, false)
+                }
             }
             .padding(horizontal = RowHorizontalPadding, vertical = RowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(TopicAbbreviationGap),
